The sync tests only ever answer Yes when the app asks whether to send a waiting PM job or CM closure again. Nothing checks what happens when the user answers No. In that case the job should stay in its not-synced tab and still be kept by the app. The server must receive nothing, and the same row must still go through if the user later answers Yes. A No that silently dropped the job, or sent it anyway, would lose field work or push it unasked, and the suite would not notice. Both the PM tab and the CM tab need this coverage.

Every resend in this test class goes through the private `resend` helper. It taps the first row of a summary list, idles the main looper so the confirm dialog appears, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The helper has no other path, so the only branch of that question the tests exercise is the one that sends. The negative answer is exactly where a regression would be invisible today.

The two ways No can go wrong are both costly. The app might drop the row, which loses a job submitted offline. It might also send anyway, which pushes work the user chose to hold back. Neither would break any existing assertion, because no test ever declines. So I want the helper to be able to answer either way, and I want one test per not-synced tab that declines first and then accepts.

For the helper I keep `resend(rows)` with its present meaning, Yes. It now delegates to a new `resend(rows, send)`, so every existing call reads and behaves exactly as before. Changing every caller to pass `true` would touch many lines for no gain and make the common case noisier. The two-argument form taps, idles and casts the latest dialog just as now. It then picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag. When declining, it idles again and asserts that the dialog is no longer showing. That way a No button which does nothing fails at the point of the tap, not later in some list count.

The PM test needs a job in the not-synced tab. The pattern for getting one already appears inline in `bothJobsOfADaySentInTurnLeaveTheDay`: carry out the job, take the server down, press continue, wait for the screen to finish, and bring the server back. Repeating those five lines a third time would be copy and paste, so I pull them into a small helper, `failPmSubmit(home, job)`. The loop in that test then calls the helper, with the same calls in the same order. Its assertions do not change. The first test keeps its inline form on purpose, because its comments sit between the failed submit and `serverUp`.

In the new PM test, job 0 of the first day is submitted while the server is down. The summary's tab 1 is opened, and the size of the server's `routines` array is noted before anything else. After declining, the list is laid out again and must still hold one row. That row's `pm_name` must still read "PM-9001". `getSubmittedPms()` must still have one entry, and the `routines` array must be the same size as before. Then the same list gets a normal `resend`. The test waits until the list is empty and checks, as the first test does, that routine 9001 is recorded with employee 5665. That second half proves the declined row is not left in some half-dead state.

For a concrete case, take job 0 submitted offline, with the server holding its one routine for PM-8950. Today the only thing a test can do is tap Yes. The row count goes from 1 to 0, and routine 9001 appears on the server. With the new lines, tapping No first leaves the count at 1 and the routines array at 1 entry, with "PM-9001" still in row 0. A following Yes then takes the count to 0 and records 9001.

The CM test follows `cmClosedWhileTheServerWasDownIsSentFromItsTab`, with one difference: the server comes back right after `closeCm(home, true)` instead of staying down. I still restart and wait for `getSubmittedCms()` to be non-null, because that is how the existing test gets the CM into tab 2. I do not want to rely on in-memory state that may or may not feed the list. With the server up, the only thing deciding whether CM 3004 is sent is the answer to the question.

For the CM's status I do not assume what a work-in-progress CM carries. I take `String.valueOf(cm(3004).get("statusId"))` before declining and compare the same expression afterwards. That holds whatever the stored value is, even if the field is absent. After No, the summary must not be finishing, because a successful CM send closes it. `getSubmittedCms()` must still contain "3004", and the server status must be unchanged. Then `resend(list(summary, 2))` on the same summary must finish it. Reusing the summary is fine here: the existing test opens a second one only because a refusal dialog leaves the first one up, and no send was attempted in this case. The status must then be 1, and the submitted CMs must be empty, the same end state the existing CM test checks.

For an example with CM 3004 closed offline, then server back and a restart: under the present helper the tab offers only the send path, after which the status is 1 and the summary finishes. Under the new lines, No first leaves `getSubmittedCms()` holding "3004", the summary still open and `statusId` as it was. A following Yes gives status 1 and an empty map.

One edge case is the dialog itself. If the app's confirm dialog had no negative button, `getButton` would return null and the helper would throw. A failure there would be a real finding about the app, not a flaw in the test. I do not check for started upload services after declining. The intent queue may still hold entries from earlier steps, and such a check would test the queue rather than the answer.

The class comment at the top explains the suite's moving parts: `serverDown`, `serverUp`, `restart` and `runUpload`. Since resending now has two answers that the tests rely on, I add a sentence saying that `resend` answers Yes by default and can answer No to leave the row waiting. The helper's own Javadoc changes to match. No existing assertion is loosened or removed, and all existing tests keep their exact behaviour.

@@ -6,7 +6,8 @@
  * server state. restart clears the singletons the app keeps in statics and relaunches from
  * SplashActivity, so only what the app persisted survives, and it stores the photo sync intent in
  * autoSync. Photo uploads never run by themselves: runUpload takes the started UploadService
- * intent and handles it in the test thread.
+ * intent and handles it in the test thread. resend answers the app's send-again question with Yes,
+ * or with No when a test checks that a declined row stays waiting.
  */
 package com.teldabex.stsmapp;
 
@@ -127,16 +128,32 @@
     }
 
     @Test
+    public void decliningThePmResendKeepsTheJobWaitingUntilYes() throws Exception {
+        Activity home = logIn("omar", "omar123");
+        failPmSubmit(home, 0);
+        RecyclerView notSynced = list(openSummary(home), 1);
+        int routines = server.data().getAsJsonArray("routines").size();
+        // No closes the question without sending: the row, the kept job and the server's routines
+        // stay as they were.
+        resend(notSynced, false);
+        layout(notSynced);
+        assertEquals(1, notSynced.getAdapter().getItemCount());
+        assertEquals("PM-9001", text(notSynced.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pm_name)));
+        assertEquals(1, DataModel.getInstance().getSubmittedPms().size());
+        assertEquals(routines, server.data().getAsJsonArray("routines").size());
+        // The declined row is still sent with a later Yes.
+        resend(notSynced);
+        waitUntil("the sent job", () -> notSynced.getAdapter().getItemCount() == 0);
+        assertEquals(5665, recorded("routines", "routineId", 9001).get("employeeId").getAsInt());
+    }
+
+    @Test
     public void bothJobsOfADaySentInTurnLeaveTheDay() throws Exception {
         Activity home = logIn("omar", "omar123");
         // Jobs 0 and 1 of the first day are each submitted with the server down, leaving two rows
         // in the not-synced tab.
         for (int job = 0; job < 2; job++) {
-            PmActionActivity submit = carryOutPm(home, job);
-            JsonObject held = serverDown();
-            submit.findViewById(R.id.continue_button).performClick();
-            waitUntil("the failed submit", submit::isFinishing);
-            serverUp(held);
+            failPmSubmit(home, job);
         }
         RecyclerView notSynced = list(openSummary(home), 1);
         // Each resend removes the first row: the count goes 2 to 1 to 0.
@@ -245,6 +262,30 @@
         // Photos follow the CM's status change, so the test waits until both files are recorded.
         runUpload();
         waitUntil("the CM's photos", () -> cm(3004).has("files") && cm(3004).getAsJsonArray("files").size() == 2);
+    }
+
+    @Test
+    public void decliningTheCmResendKeepsItWaitingUntilYes() throws Exception {
+        Activity home = logIn("omar", "omar123");
+        // The server is back before the restart, so only the answer to the question decides
+        // whether the CM is sent.
+        serverUp(closeCm(home, true));
+        home = restart();
+        waitUntil("the kept CM", () -> DataModel.getInstance().getSubmittedCms() != null);
+
+        SummaryActivity summary = openSummary(home);
+        // Read as text so the comparison holds whatever the status of a CM in progress is.
+        String status = String.valueOf(cm(3004).get("statusId"));
+        resend(list(summary, 2), false);
+        // No leaves the summary open, CM 3004 kept and its status on the server unchanged.
+        assertTrue(!summary.isFinishing());
+        assertTrue(DataModel.getInstance().getSubmittedCms().containsKey("3004"));
+        assertEquals(status, String.valueOf(cm(3004).get("statusId")));
+        // The same summary then sends it with Yes, which closes the screen as any CM send does.
+        resend(list(summary, 2));
+        waitUntil("the sent CM", summary::isFinishing);
+        assertEquals(1, cm(3004).get("statusId").getAsInt());
+        assertTrue(DataModel.getInstance().getSubmittedCms().isEmpty());
     }
 
     @Test
@@ -421,6 +462,15 @@
         return screen;
     }
 
+    /** Carries out a job of the first day and submits it while the server is down; the server is back on return. */
+    private void failPmSubmit(Activity home, int job) throws Exception {
+        PmActionActivity submit = carryOutPm(home, job);
+        JsonObject held = serverDown();
+        submit.findViewById(R.id.continue_button).performClick();
+        waitUntil("the failed submit", submit::isFinishing);
+        serverUp(held);
+    }
+
     /** The server goes down; what it holds is returned, for when it comes back. */
     private JsonObject serverDown() {
         // Copied first because the data goes with the stopped server; the copy is what serverUp
@@ -492,10 +542,21 @@
 
     /** Taps the first row and answers Yes to sending it again. */
     private static void resend(RecyclerView rows) {
+        resend(rows, true);
+    }
+
+    /** Taps the first row and answers the send-again question: Yes sends it, No leaves it waiting. */
+    private static void resend(RecyclerView rows, boolean send) {
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The confirm dialog shows only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(send ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (!send) {
+            // A declined question must close; the row is checked by the caller.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!confirm.isShowing());
+        }
     }
 
     /** Runs the photo upload the app last started, as the system runs its services. */
